The type switch in ResponseMapper's invoke does the same thing in two styles. Some types cast the incoming value right where it is handed to the conversion, while most first park it in a local used only once. Because all cases share one scope, those locals run from response up to response15, and the numbers mean nothing. Reading or adding a type means stepping around them, and a wrong number is easy to type.

Make every type read the same way, without the throwaway names. Each type must keep its conversion, its accepted class and its ClassCastException for a wrong value.

The invoke method is a dispatch table: the type picks a case, the case casts obj to one class, and a static conversion gets the result. That is all any case does, so the ideal shape is one line per type. Several cases already have it. Type 1 returns its conversion with (Response) obj written straight into the call, and types 7, 11, 12, 17 and 26 do likewise.

Most of the others take two lines for the same work. Type 0 declares imageTemplateDTO and passes it on in the next statement, type 6 does so with preorderDTO, and type 23 with responseWithMeta. In every one of these cases the local is written once, read once and never looked at in between. It holds no intermediate result, and no check happens on it, so it carries nothing that the cast expression does not already say.

The numbering is the part that really hurts. A Java switch body written with colon labels is a single scope, so two cases cannot both declare a local called response. That is why the Response cases climb from response in type 2 to response15 in type 25. The suffix does not match the type either: response8 belongs to type 13 and response11 to type 18. A reader who tries to connect the two numbers is misled, and someone adding a type has to hunt for the next free suffix.

There is a small correctness angle as well. Since the scope is shared, a name declared in an earlier case is still in scope in a later one. Java's definite assignment rules reject a read of a local that the chosen case never assigned, so a slip of that sort fails to compile rather than misbehaving. It is still a pointless obstacle in a method whose cases have nothing to do with each other, and it vanishes once no case declares anything.

I choose to move each cast into the argument position, because that is the form the method already uses where it is tidy. One alternative is to put braces around each case so that every local can simply be called response. That cures the numbering but adds lines and keeps the redundant variable. Another is to cast to Response once ahead of the switch, but that would be wrong: type 0 expects an ImageTemplateDTO, type 16 a Throwable and type 27 a Long, and all of them would fail on a cast they never asked for.

A table of function objects indexed by type would also shorten the method, but it is a bigger step than the problem deserves. The switch has a default branch that has to go on catching every type without a case of its own, and a table would need separate handling for that. The trouble here is noise inside the cases, not the switch itself, so I leave the dispatch alone and clean up only what each case contains.

Overload selection deserves a moment's thought, since the argument expression changes. The static type of (Response) obj is the raw Response, exactly the declared type of the local it replaces, so the compiler resolves the same method. The same holds for (PreorderDTO) obj, (NegativeTagsResponseDTO) obj and (Long) obj. The class names all remain in use inside the casts, so the imports stay needed as they are.

Order of evaluation does not move either. Today the cast completes in its own statement and the conversion is called afterwards. With the cast as an argument, Java evaluates it before the static method is invoked, so a wrong value still throws ClassCastException before any conversion code starts. The one visible trace is that the cast and the call sit on the same source line, so a stack trace for a bad value points at the return statement.

Two inputs make this concrete. With type 13 and a Response, the present lines store it in response8 and return what toCountryValid gives for it; the new line passes the same reference to toCountryValid and returns the same thing. With type 13 and a String, the present code throws ClassCastException at the declaration of response8, and the new code throws it while evaluating the argument. In both versions toCountryValid never runs for the String.

Null and the unusual types need the same care. For type 27 a null obj passes the cast to Long, and hasTimeLeft receives null both before and after, because a cast to a reference type does not unbox. The comment there says precisely this and remains true. Type 16 is the only case that expects a Throwable, and its comment about a Response being rejected also holds with the cast inside handleFetchError's argument. I keep both comments, since they describe behaviour and not the locals.

The comment at the head of the method is worth adjusting. It says that each case returns at once and that a wrong class throws, which stays correct, but it can now also state the convention: the cast belongs inside the call. That gives the next person adding a type a rule to follow instead of two styles to choose between. I word it so that it also records that the exception comes before the call.

Callers should notice nothing. Elsewhere in the program a ResponseMapper is cast back from a plain object and handed to CartRepository.mapCloneCart or CartViewModel.consumeResponse, and neither the class name nor the signature of invoke changes. A useful test would go through the types, feed each one an object of an unrelated class and expect ClassCastException, since that pins the accepted class per type. A second check, that type 16 takes a Throwable and refuses a Response, would guard the case most easily broken by copying a neighbour. Calling the real conversions with valid values probably needs fixtures for each DTO, so I would keep that part to a few representative types.

@@ -30,92 +30,71 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case returns at once, so the type alone decides which cast applies to obj, and a
-        // value of the wrong class throws ClassCastException.
+        // Each case casts obj inside the call and returns at once, so the type alone decides which
+        // cast applies, and a value of the wrong class throws ClassCastException before the call.
         switch (this.type) {
             case 0:
-                ImageTemplateDTO imageTemplateDTO = (ImageTemplateDTO) obj;
-                return GAAGRepository.mapImageTemplate(imageTemplateDTO);
+                return GAAGRepository.mapImageTemplate((ImageTemplateDTO) obj);
             case 1:
                 return GooglePayRepository.mapPhoneTokenResponse((Response) obj);
             case 2:
-                Response response = (Response) obj;
-                return GooglePayRepository.mapTokenDecisionResponse(response);
+                return GooglePayRepository.mapTokenDecisionResponse((Response) obj);
             case 3:
-                Response response2 = (Response) obj;
-                return GooglePayRepository.mapAuthorizeResponse(response2);
+                return GooglePayRepository.mapAuthorizeResponse((Response) obj);
             case 4:
-                Response response3 = (Response) obj;
-                return HorizonRepository.mapHomeSectionsResponse(response3);
+                return HorizonRepository.mapHomeSectionsResponse((Response) obj);
             case 5:
-                Response response4 = (Response) obj;
-                return HorizonRepository.mapLandingPageResponse(response4);
+                return HorizonRepository.mapLandingPageResponse((Response) obj);
             case 6:
-                PreorderDTO preorderDTO = (PreorderDTO) obj;
-                return PaymentRepository.toPreorder(preorderDTO);
+                return PaymentRepository.toPreorder((PreorderDTO) obj);
             case 7:
                 return PaymentRepository.toRetryTransaction((RetryTransactionDTO) obj);
             case 8:
-                Response response5 = (Response) obj;
-                return PaymentRepository.toPaymentCheckout(response5);
+                return PaymentRepository.toPaymentCheckout((Response) obj);
             case 9:
-                Response response6 = (Response) obj;
-                return PaymentRepository.toPaymentMethodList(response6);
+                return PaymentRepository.toPaymentMethodList((Response) obj);
             case 10:
-                Response response7 = (Response) obj;
-                return PaymentRepository.toSelectedPaymentMethodDetails(response7);
+                return PaymentRepository.toSelectedPaymentMethodDetails((Response) obj);
             case 11:
                 return PlusBoxRepository.toPlusBoxLandingPageDetails((Response) obj);
             case 12:
                 return PlusBoxRepository.toPlusBoxDetails((Response) obj);
             case 13:
-                Response response8 = (Response) obj;
-                return ProductDetailsRepository.toCountryValid(response8);
+                return ProductDetailsRepository.toCountryValid((Response) obj);
             case 14:
-                Response response9 = (Response) obj;
-                return ProductDetailsRepository.toHorizonBundleItems(response9);
+                return ProductDetailsRepository.toHorizonBundleItems((Response) obj);
             case 15:
-                Response response10 = (Response) obj;
-                return ProductDetailsRepository.toProductPlusPoints(response10);
+                return ProductDetailsRepository.toProductPlusPoints((Response) obj);
             case 16:
                 // Type 16 is the one case that takes a Throwable, so it maps a failed fetch rather
                 // than a response; passing a Response here throws ClassCastException.
-                Throwable error = (Throwable) obj;
-                return ProductLastSearchRepository.handleFetchError(error);
+                return ProductLastSearchRepository.handleFetchError((Throwable) obj);
             case 17:
                 return PromoCalendarRepository.toPromoCalendarResult((Response) obj);
             case 18:
-                Response response11 = (Response) obj;
-                return PromoRepository.toWeeklySaleResult(response11);
+                return PromoRepository.toWeeklySaleResult((Response) obj);
             case 19:
                 // Type 19 takes a plain List instead of a Response wrapper, and its elements are
                 // not checked by this cast.
                 return RateTransactionRepository.toOrderToRateTransactions((List) obj);
             case 20:
-                Response response12 = (Response) obj;
-                return RateTransactionRepository.toRateTransactionResponse(response12);
+                return RateTransactionRepository.toRateTransactionResponse((Response) obj);
             case 21:
-                NegativeTagsResponseDTO negativeTagsResponseDTO = (NegativeTagsResponseDTO) obj;
-                return RateTransactionRepository.toNegativeTagsResponse(negativeTagsResponseDTO);
+                return RateTransactionRepository.toNegativeTagsResponse((NegativeTagsResponseDTO) obj);
             case 22:
-                Response response13 = (Response) obj;
-                return SearchRepository.toSearchSegmentList(response13);
+                return SearchRepository.toSearchSegmentList((Response) obj);
             case 23:
-                ResponseWithMeta responseWithMeta = (ResponseWithMeta) obj;
-                return SearchRepository.toSearchResults(responseWithMeta);
+                return SearchRepository.toSearchResults((ResponseWithMeta) obj);
             case 24:
-                Response response14 = (Response) obj;
-                return TranslationsRepository.toTranslations(response14);
+                return TranslationsRepository.toTranslations((Response) obj);
             case 25:
-                Response response15 = (Response) obj;
-                return VatMossRepository.toVatMossRateList(response15);
+                return VatMossRepository.toVatMossRateList((Response) obj);
             case 26:
                 return WishlistRepository.toWishlistResult((Response) obj);
             case 27:
                 // A null value passes this cast and reaches hasTimeLeft as null; a non-Long value
                 // throws ClassCastException.
-                Long number = (Long) obj;
-                return BlikViewModel.hasTimeLeft(number);
+                return BlikViewModel.hasTimeLeft((Long) obj);
             case 28:
                 return CartViewModel.onCartStateChanged((CartState) obj);
             // Every type above 28, and any negative number, maps a Cart through onCartUpdated.
